Modal dialogs today only block the area inside their own rectangle. A click just outside a popup falls through to whatever base-layer button lies beneath it. Base widgets outside the popup still highlight on hover, and base scroll regions still scroll. There is also no way to close a popup by clicking beside it.

A modal should be able to opt in to capturing the whole screen. A click anywhere outside its rectangle should run a caller-supplied action, typically closing the popup, instead of reaching the base layer. While such a modal is open, the base layer should neither hover nor scroll.

Existing modals must behave exactly as before.

`beginModal` sets `inModal`, records the modal's rectangle in `modalBuilding` and pushes one swallowing `Hit` over that rectangle. Hits registered afterwards belong to the modal and win because `click` walks the list from the end. Outside the rectangle nothing is captured. A click there walks past the swallowing hit and lands on whatever base-layer hit was registered earlier. `over()` only rejects base-layer hover when the mouse lies inside `modalRect`. `onScroll` records regions with no notion of layer at all. So a popup can stop clicks on itself, but it cannot claim the rest of the screen. A "click outside to close" behaviour is impossible to express without each caller faking a full-screen hit and then fighting the hover and scroll leaks.

I want an overload of `beginModal` that takes a `Click` for the outside area. The existing four-argument form delegates to it with `null`, so every current caller keeps the old behaviour bit for bit. When the handler is non-null, the overload adds one extra hit before the swallowing one. That hit uses unbounded float edges, `Float.NEGATIVE_INFINITY` to `Float.POSITIVE_INFINITY`, and its modal flag is set. The ordering matters. Base hits were registered before `beginModal`, so this hit wins over all of them. The swallowing rect and every modal hit come after it, so they still win inside the popup. Infinite bounds avoid needing the screen size, which this context does not track. The comparisons in `click` (`x >= h.x1`, `x < h.x2`) are true for any finite coordinate against infinities.

I considered letting callers register the full-screen hit themselves through `hit()`. That has three problems. `hit()` intersects with the active clip, so a popup opened inside a clipped panel would get a clipped "outside". The hit would also need to land exactly between the base hits and the swallowing rect. And `over()` and `scroll()` would still know nothing about it. Doing it inside `beginModal` puts the hit at the only correct position.

Hover needs the same treatment. I add a committed flag, `modalOutside`, alongside `modalRect`, with a building twin `modalOutsideBuilding`. `begin` resets the twin next to `modalBuilding = null`. `end` copies it across next to `modalRect = modalBuilding`, so both halves of the modal state commit together. In `over()`, the base-layer rejection becomes: not `inModal`, `modalRect` present, and either `modalOutside` or the mouse inside the rect. As before, this reads the previous commit. On the first frame a dismissable modal appears, base hover is not yet blocked, which matches the existing comment there.

Scrolling is the remaining leak. `scroll()` walks `scrolls` from the end and fires the first region under the cursor, regardless of layer. I add a `modal` component to the private `Scroll` record and fill it from `inModal` in `onScroll`. The record is private, so nothing outside depends on its shape. In `scroll()`, when `modalOutside` is set, base-layer regions are skipped. If nothing consumed the wheel, the method returns `modalOutside` rather than `false`, so the screen treats the event as swallowed. For plain modals, `modalOutside` is false, the skip never triggers and the return stays `false`. That keeps today's behaviour, including the pre-existing case where scrolling inside a plain modal can reach a base list beneath it. I am deliberately not changing that, because the task promises existing modals stay as they are.

Here is an example. A base button spans (10,10)–(60,30), and a dismissable modal sits at x 100, y 50, w 200, h 120, covering 100..300 by 50..170. Under the present code, a click at (20,20) walks past the swallowing rect, which does not contain it, and runs the base button. With the new overload, the unbounded hit registered after the button contains (20,20), so the outside handler runs instead and the button does not. A click at (150,100) on empty popup space hits the swallowing rect, which was added after the unbounded one, so nothing happens, exactly as today. `over(10,10,50,20)` at mouse (20,20) on the next base-layer build returns true today. With `modalOutside` committed, it returns false.

There are a few edge cases. The outside handler receives the button and shift state like any `Click`, so the caller decides whether, say, a right-click also dismisses. `click()` still blurs all inputs first, which is what a dismiss wants. If a caller opens the modal before building base content, base hits would end up after the unbounded hit and win. That is the same ordering assumption the existing swallowing rect already relies on, and it is probably how callers already structure frames. A dismissable modal opened inside a clip is unaffected by the clip, since both modal-level hits bypass `hit()` and its clip intersection, as the existing swallowing hit already does.

The javadoc on the overload explains the three effects: clicks, hover and scroll. The original `beginModal` comment about `inModal` moves with the body into the overload. The `over()` comment gains a note about the outside flag so it stays accurate.

A test should pin down several things. With a dismissable modal, a click outside the rect runs only the outside handler, and a click on a modal hit still runs that hit. After `end()`, base-layer `over()` is false anywhere, and a base scroll region is not invoked, yet `scroll` returns true. A modal's own scroll region still fires. With the four-argument `beginModal`, all of these match the current results: base click outside runs, base hover outside is true, and `scroll` returns false when nothing matches.

@@ -46,7 +46,7 @@
     @Environment(EnvType.CLIENT)
     private record Hit(float x1, float y1, float x2, float y2, Click click, boolean modal) {}
     @Environment(EnvType.CLIENT)
-    private record Scroll(float x1, float y1, float x2, float y2, DoubleConsumer onScroll) {}
+    private record Scroll(float x1, float y1, float x2, float y2, DoubleConsumer onScroll, boolean modal) {}
 
     /** Hit rects captured per frame and committed after the build — late-registered overlays win topmost (last-added). */
     private List<Hit> hits = new ArrayList<>(), building = new ArrayList<>();
@@ -61,6 +61,9 @@
     private boolean inModal;
     private float[] modalRect;
     private float[] modalBuilding;
+    /** Whether the committed modal also captures everything outside its rect (see the dismissing beginModal). */
+    private boolean modalOutside;
+    private boolean modalOutsideBuilding;
     private class_1799 tipStack = class_1799.field_8037;
     private List<class_2561> tipLines;
 
@@ -78,6 +81,7 @@
         // Drops any clip left pushed by an unbalanced previous frame.
         clips.clear();
         modalBuilding = null;
+        modalOutsideBuilding = false;
         tipStack = class_1799.field_8037;
         tipLines = null;
     }
@@ -89,13 +93,30 @@
         scrolls.clear();
         scrolls.addAll(scrollsBuilding);
         modalRect = modalBuilding;
+        modalOutside = modalOutsideBuilding;
     }
 
     /** Hits registered after this (until endModal) belong to the modal; its rect blocks everything beneath it. */
     public void beginModal(float x, float y, float w, float h) {
+        beginModal(x, y, w, h, null);
+    }
+
+    /**
+     * Like {@link #beginModal(float, float, float, float)}, but when {@code onOutside} is non-null the modal also
+     * captures the whole area outside its rect: clicks there run {@code onOutside} (e.g. to dismiss it) instead of
+     * reaching the base layer, base-layer hover is blocked everywhere and base scroll regions are ignored.
+     */
+    public void beginModal(float x, float y, float w, float h, Click onOutside) {
         // inModal is not reset by begin, so endModal must be called in the same frame.
         inModal = true;
         modalBuilding = new float[]{x, y, x + w, y + h};
+        if (onOutside != null) {
+            modalOutsideBuilding = true;
+            // Unbounded and added before the rect below, so the rect and every modal hit win over it,
+            // while every base-layer hit registered earlier loses to it.
+            building.add(new Hit(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                    Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, onOutside, true));
+        }
         // Added before the modal's own hits. Every later hit inside the rect wins, and this one
         // only catches the leftovers.
         building.add(new Hit(x, y, x + w, y + h, (b, s) -> {}, true)); // swallows clicks inside the modal that hit nothing else
@@ -110,9 +131,10 @@
         if (mx < x || my < y || mx >= x + w || my >= y + h) return false;
         float[] c = clips.peek();
         if (c != null && (mx < c[0] || my < c[1] || mx >= c[2] || my >= c[3])) return false;
-        // Uses modalRect from the previous commit. On the frame a modal first appears, base-layer
-        // hover is not yet blocked.
-        if (!inModal && modalRect != null && mx >= modalRect[0] && my >= modalRect[1] && mx < modalRect[2] && my < modalRect[3])
+        // Uses modalRect (and modalOutside) from the previous commit. On the frame a modal first appears,
+        // base-layer hover is not yet blocked. A modal that captures outside clicks blocks base hover everywhere.
+        if (!inModal && modalRect != null
+                && (modalOutside || mx >= modalRect[0] && my >= modalRect[1] && mx < modalRect[2] && my < modalRect[3]))
             return false;
         return true;
     }
@@ -134,7 +156,7 @@
 
     /** Register a scroll region (topmost wins). */
     public void onScroll(float x, float y, float w, float h, DoubleConsumer onScroll) {
-        scrollsBuilding.add(new Scroll(x, y, x + w, y + h, onScroll));
+        scrollsBuilding.add(new Scroll(x, y, x + w, y + h, onScroll, inModal));
     }
 
     /** @return true if a registered region consumed it. Every click first blurs all inputs. */
@@ -157,12 +179,15 @@
     public boolean scroll(double x, double y, double amount) {
         for (int i = scrolls.size() - 1; i >= 0; i--) {
             var s = scrolls.get(i);
+            // While a modal captures the outside area, base-layer regions never receive the wheel.
+            if (modalOutside && !s.modal) continue;
             if (x >= s.x1 && y >= s.y1 && x < s.x2 && y < s.y2) {
                 s.onScroll.accept(amount);
                 return true;
             }
         }
-        return false;
+        // Such a modal swallows the wheel even when none of its own regions took it.
+        return modalOutside;
     }
 
     public void registerInput(TextInput in) {
